Saving a family's website filter gets needlessly slow when one of the router writes fails. The save sends the family, time and user groups one after another, and a failure in the time or user step starts the whole sequence again, so groups the router has already accepted are transmitted a second, third or fourth time. A retry should cost only the write that failed. Keep the write order, the limit of three retries shared across one save, the log texts, and the way final success or failure reaches the view.

The save is a chain of three callback requests: SetFmlyGrp, then SetTimeGrp, then SetUsrGrp, each started from the success callback of the one before. When the time or user write fails and cnt is below 3, the handler increments cnt and calls setFamilyGroup, which is the head of the chain. The cost is in that call: it discards progress that the router has already confirmed through onSuccess, and each repeated group is another full round trip while the user waits for the save to finish.

Take a save in which the family and time writes succeed, the user write fails once and then succeeds. Today the requests are family, time, user, family, time, user, so six writes for one lost request. If each step repeats itself instead, the sequence is family, time, user, user, which is four. In the worst case, where the user write fails every time, the present handlers go through the chain four times, twelve writes, before cnt reaches 3 and setFailed is called. Resuming at the failed step brings that down to two accepted writes plus four attempts at the user group, six in all, with the same final error.

Resuming is sound because a step is only reached after its predecessor has succeeded, and the group objects are passed along as parameters, so a repeat sends exactly the same content and timestamp as the first attempt. If a failure was really a lost answer and the router did store the group, sending it again is no different from what the restart already does. The order of first acceptance stays family, time, user.

An alternative is to send the three writes in parallel, which would cut the time even for a save with no failures. I don't want that: the header comment states the order deliberately, and the router may depend on it. Another is to give each step its own counter, but that would raise the number of retries a save can make. Keeping cnt shared means the existing example in the family handler stays right: one family failure and two time failures use up the budget, and a user failure after that reports setFailed.

Once every step repeats itself, the three failure handlers differ only in which step they run again. I will put the count check, the two log lines and the setFailed call in one private method, retryOrFail, that takes the error and the step as a Runnable. The family handler keeps its behaviour, since it already repeats its own write. The limit and the log texts move over as they are. A lambda fits here because the captured groups are never reassigned inside these methods.

The later steps then no longer need the earlier groups. setTimeGroup only carries familyGroup so that it can restart the chain, and setUserGroup carries both familyGroup and timeGroup for the same reason. I will drop those parameters, which also leaves each later step carrying only the groups it still has to send. These methods are private, so the activity, which builds the presenter with itself and the family name, is not affected. The header comment and the remark in the time handler both describe the restart, so both have to be reworded.

One outcome does shift slightly. Today a retry of the user write can itself fail at the family or time step and use up more of the budget, so a save may end in setFailed on a group that had already gone through. That can no longer happen, and such a save now gets those attempts for the write that is actually outstanding. What I would still check on a device is that the router does not expect all three groups afresh after a failed one; the separate acknowledgements suggest it probably does not.

A test with a fake request service should record the order of calls. One user failure should give family, time, user, user and a single setUrlSuccess. One time failure should give family, time, time, user. A user write that always fails should give six calls and exactly one setFailed carrying the last error. A mixed case, with one family failure, two time failures and then a user failure, should report setFailed at once, which pins down the shared counter.

@@ -3,8 +3,9 @@
  * time and user group requests together, keeps all three groups plus the index of the rule whose
  * name matches familyName, and hands that rule to the view. setUrls swaps the edited rule in at
  * that index, stamps all three groups with the current time and writes them back in order, family
- * then time then user, so it depends on getAllRules having succeeded first. Failed writes restart
- * the chain from the family step, sharing one retry counter.
+ * then time then user, so it depends on getAllRules having succeeded first. A failed write is
+ * repeated from its own step, so groups the router has accepted are not sent again; all steps
+ * share one retry counter.
  */
 package com.obrelor.old.router.Anew.EasyMesh.FamilyAccess.WebFilter;
 
@@ -183,7 +184,7 @@
         mRequestService.SetFmlyGrp(familyGroup, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
-                setTimeGroup(familyGroup, timeGroup, userGroup);
+                setTimeGroup(timeGroup, userGroup);
             }
 
             @Override
@@ -191,42 +192,27 @@
                 // Up to three retries per save across all steps; e.g. the family write fails once
                 // (cnt 1) and the time write twice (cnt 2, 3), so a user write failure reports
                 // setFailed.
-                if (cnt < 3) {
-                    cnt++;
-                    LogUtil.e(TAG, "家长控制重传次数：" + cnt);
-                    setFamilyGroup(familyGroup, timeGroup, userGroup);
-                } else {
-                    LogUtil.e(TAG, "家长控制重传超时：" + error);
-                    mView.setFailed(error);
-                }
-            }
-        });
-    }
-
-    private void setTimeGroup(Family.familyGroup familyGroup, Family.TimeGroup timeGroup, Family.UserGroup userGroup) {
+                retryOrFail(error, () -> setFamilyGroup(familyGroup, timeGroup, userGroup));
+            }
+        });
+    }
+
+    private void setTimeGroup(Family.TimeGroup timeGroup, Family.UserGroup userGroup) {
         mRequestService.SetTimeGrp(timeGroup, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
-                setUserGroup(familyGroup, timeGroup, userGroup);
+                setUserGroup(userGroup);
             }
 
             @Override
             public void onFailure(int error) {
-                // A failed time write restarts at the family write, so all three groups are sent
-                // again.
-                if (cnt < 3) {
-                    cnt++;
-                    LogUtil.e(TAG, "家长控制重传次数：" + cnt);
-                    setFamilyGroup(familyGroup, timeGroup, userGroup);
-                } else {
-                    LogUtil.e(TAG, "家长控制重传超时：" + error);
-                    mView.setFailed(error);
-                }
-            }
-        });
-    }
-
-    private void setUserGroup(Family.familyGroup familyGroup, Family.TimeGroup timeGroup, Family.UserGroup userGroup) {
+                // The family group is already accepted, so only the time write is repeated.
+                retryOrFail(error, () -> setTimeGroup(timeGroup, userGroup));
+            }
+        });
+    }
+
+    private void setUserGroup(Family.UserGroup userGroup) {
         mRequestService.SetUsrGrp(userGroup, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
@@ -236,16 +222,23 @@
 
             @Override
             public void onFailure(int error) {
-                if (cnt < 3) {
-                    cnt++;
-                    LogUtil.e(TAG, "家长控制重传次数：" + cnt);
-                    setFamilyGroup(familyGroup, timeGroup, userGroup);
-                } else {
-                    LogUtil.e(TAG, "家长控制重传超时：" + error);
-                    mView.setFailed(error);
-                }
-            }
-        });
+                retryOrFail(error, () -> setUserGroup(userGroup));
+            }
+        });
+    }
+
+    /**
+     * Repeats only the failed step while the save has retries left, otherwise reports the error.
+     */
+    private void retryOrFail(int error, Runnable step) {
+        if (cnt < 3) {
+            cnt++;
+            LogUtil.e(TAG, "家长控制重传次数：" + cnt);
+            step.run();
+        } else {
+            LogUtil.e(TAG, "家长控制重传超时：" + error);
+            mView.setFailed(error);
+        }
     }
 
 }
